The download thread's failure paths are fragile and say little. Several catch blocks pass an exception's message straight to the log, and on Android that call itself throws when the message is null. The result is a leaked cursor, a skipped cancel report, or a crash on the observer's thread. A Content-Length header or descriptor size that is not a number throws out of the header callback instead of being judged. A missing status text makes the server report fail with an unexplained log line. Failures should be handled where they happen and logged with their cause and the download id.

The thread has five catch sites, in run(), notifyServer, getDownloadInfoFromDB, handleDownloadDBChange and renameFile, plus one unguarded parsing spot in headersReceived. Each is either weak or dangerous when something goes wrong.

The most serious problem is that getDownloadInfoFromDB and handleDownloadDBChange both log with Log.d(TAG, e.getMessage()). Android's Log rejects a null message by throwing a NullPointerException, and exceptions such as a bare NullPointerException often carry no message.

In getDownloadInfoFromDB that secondary exception is thrown before cursor.close(), so the cursor leaks. The exception then escapes into run()'s catch. mInfo stays null because it is assigned only at the end of the try, but the early branch in run() that sends 902 and deletes the descriptor row never runs. The download is silently dropped instead of being reported as removed.

In handleDownloadDBChange the exception escapes onChange on the Handler's thread. That is the thread that built the observer, probably the service's main thread, so the failure would probably take the process down. In both places I log at error level with the download id and pass the throwable as the third argument. That cannot throw on a null message, and it keeps the stack trace.

The catch in run() only logs "Exception in run: " plus the message. String concatenation makes that safe, but it drops the stack trace and says nothing about which download failed or how far it got. I keep the catch and everything after it as it is. The message now names mDownloadID, mFinalStatus and mErrCode and passes the exception, so the state at failure can be read from the log.

In notifyServer, the status report is built by calling toString() on whatever OMADownloadUtil.sMessage.get returns for the code. A code with no entry raises a NullPointerException, which the generic catch turns into 491 with the log "Exception occured during notifyServer:null". I keep 491 as the result, because run() compares the reply and I do not want to change what it decides. The lookup is now checked explicitly: a missing entry logs which code has no text and that nothing was sent, then returns 491. The return sits inside the try, so the finally block still closes the client.

The two existing catches keep their return codes: 200 for an IOException and 491 otherwise. Their messages now include the code and download id and the throwable. The IOException message also states plainly that the report is being treated as accepted, since returning 200 has exactly that effect.

In headersReceived, Integer.parseInt(headerContentLength) and Integer.parseInt(mMedia.size) are unguarded. A Content-Length of "abc" throws a NumberFormatException out of the callback into HttpDownload, and what happens there probably depends on that class. I would rather decide here. An unparsable header is treated like a missing one: contentLength stays -1, mNoHeaderContentLen is set, and downloadCompleted later compares current and total bytes. I also correct the comment that lists what sets that flag.

For the descriptor size, I parse it only when contentLength is positive, which matches the current short-circuit. If it cannot be parsed, the size is taken as -1, which never equals a positive length, so it is an attribute mismatch. The thread then cancels exactly as it does for a wrong size, and downloadCompleted yields 905/451. I considered skipping the size check when the descriptor size is bad. That would let the descriptor's own declared attribute go unverified, and a mismatch is the more faithful reading of "the size does not match".

The mismatch log now prints mMedia.size as written instead of parsing it a second time. That second parse was itself a way to throw. I use Log.e and Log.d only, keeping to the levels the file already uses.

Here are two examples. With a Content-Length of "1024" and a descriptor size of "1 KB", the present lines throw a NumberFormatException from headersReceived. The new lines log the invalid size, set mAttrMismatch, mark mInfo canceled and return, so the run reports 905. With a header of "abc" and a descriptor size of "1000", the present lines throw. The new lines log the bad header and set mNoHeaderContentLen, and the download continues with the end-of-download byte check.

Unchanged behaviour is worth keeping in mind. A valid equal length passes as before. A valid different length such as 1024 against "1000" still cancels. A missing header still skips the comparison, so an invalid descriptor size alone only matters when a positive length arrives.

Tests should cover these points: a non-numeric Content-Length leads to the byte-count path, not an exception. A non-numeric descriptor size with a positive length gives 905/451. An exception with a null message in either database reader leaves the cursor closed without throwing further, and in getDownloadInfoFromDB it also leaves mInfo null. An error code missing from sMessage makes notifyServer return 491 without sending.

@@ -404,7 +404,9 @@
                 }
             }
         } catch (Exception e){
-            Log.e(TAG, "Exception in run: "+e.getMessage());
+            Log.e(TAG, "Exception in run for download id " + mDownloadID
+                    + ", final status " + mFinalStatus
+                    + ", error code " + mErrCode, e);
         } finally{
             Log.v(TAG, "Enter finally of OMADownloadThread");
             // Reached on every exit path, including the early returns and exceptions above.
@@ -465,8 +467,14 @@
 			OMADownloadUtil.setProxy(client, mContext);
 
             //send status report to server
-            String status_report = errCode + " " + OMADownloadUtil.sMessage.get(
-                    Integer.toString(errCode)).toString();
+            Object message = OMADownloadUtil.sMessage.get(
+                    Integer.toString(errCode));
+            if (message == null) {
+                Log.e(TAG, "No status message defined for error code " + errCode
+                        + ", status report not sent for download id " + mDownloadID);
+                return 491;
+            }
+            String status_report = errCode + " " + message.toString();
 
             // The body is plain text built from the code and its entry in
             // OMADownloadUtil.sMessage, keyed by the code as a string, e.g. errCode 900 looks up
@@ -485,10 +493,13 @@
             
             Log.d(TAG, "status=" + status.toString());
         } catch (IOException e) {
-            Log.e(TAG, "IO exception occured during notifyServer"+":"+e.getMessage());
+            Log.e(TAG, "IO exception while sending status report " + errCode
+                    + " for download id " + mDownloadID
+                    + ", treating the report as accepted", e);
             returnCode = 200;
         } catch (Exception e) {
-            Log.e(TAG, "Exception occured during notifyServer"+":"+e.getMessage());
+            Log.e(TAG, "Exception while sending status report " + errCode
+                    + " for download id " + mDownloadID, e);
             returnCode = 491;
         }finally {
             if (client != null) {
@@ -741,7 +752,7 @@
             }
         } catch (Exception e) {
             mInfo = null;
-            Log.d(TAG, e.getMessage());
+            Log.e(TAG, "Failed to read download info for id " + mDownloadID, e);
             if (cursor != null) {
                 cursor.close();
             }
@@ -795,26 +806,40 @@
 					null, null);
 		}
 		
-        // A missing, zero or negative Content-Length sets mNoHeaderContentLen, and
+        // A missing, unparsable, zero or negative Content-Length sets mNoHeaderContentLen, and
         // downloadCompleted then compares the byte counts instead.
         int contentLength = -1;
         if(headerContentLength != null){
-            contentLength = Integer.parseInt(headerContentLength);
+            try {
+                contentLength = Integer.parseInt(headerContentLength);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid Content-Length header \"" + headerContentLength
+                        + "\" for download id " + mDownloadID
+                        + ", size will be checked after download");
+                contentLength = -1;
+            }
         }
         if(contentLength <= 0){
             mNoHeaderContentLen = true;
         }
 		// A positive Content-Length must equal the descriptor size exactly, e.g. 1024 against a
-		// descriptor size of "1000" cancels the download.
-		if (contentLength > 0
-				&& contentLength != Integer
-						.parseInt(mMedia.size)) {
-		    Log.d(TAG, "Attribute mismatch, " + "size="
-                    + contentLength + ", size in dd="
-                    + Integer.parseInt(mMedia.size));
-			mAttrMismatch = true;
-			mInfo.mStatus = Downloads.Impl.STATUS_CANCELED;
-			return;
+		// descriptor size of "1000" cancels the download. A descriptor size that is not a number
+		// cannot match any length and cancels the download the same way.
+		if (contentLength > 0) {
+			int ddSize = -1;
+			try {
+				ddSize = Integer.parseInt(mMedia.size);
+			} catch (NumberFormatException e) {
+				Log.e(TAG, "Invalid size in dd: \"" + mMedia.size
+						+ "\" for download id " + mDownloadID);
+			}
+			if (contentLength != ddSize) {
+				Log.d(TAG, "Attribute mismatch, " + "size="
+						+ contentLength + ", size in dd=" + mMedia.size);
+				mAttrMismatch = true;
+				mInfo.mStatus = Downloads.Impl.STATUS_CANCELED;
+				return;
+			}
 		}
 
 		// The name is kept in memory and in the row's _data column, along with the ETag when
@@ -980,7 +1005,7 @@
                 
             }
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
+            Log.e(TAG, "Failed to read control info for id " + mDownloadID, e);
             if (cursor != null) {
                 cursor.close();
             }
